The "turn on GPS" button on the advanced settings screen does nothing at all on a device with no location source settings screen. Opening that screen fails, the error is only printed to the log, and the user gets no feedback. On such devices the button should open the general system settings instead, so the user can still find location there. The result should still come back to the advanced settings screen the same way it does today. Devices that have the location screen should behave exactly as they do now, and the translation button must not change.

Today the listener switches on its action code. For code 0 it casts the activity to AdvancedSettingsActivity and calls startActivityForResult with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and request code 142. If that call throws, the catch block prints the stack trace and returns. A missing screen usually shows up as an ActivityNotFoundException. So on a device or build without that screen, pressing the button that AdvancedSettingsActivity wires to ActionClickListener(this, 0) has no visible effect. The problem is not the error handling. The branch simply has no second choice.

The fix I want is an ordered list of settings actions to try. The location source screen comes first, then "android.settings.SETTINGS", which almost every device can open. I keep both in a private static array of strings next to the fields. The order is then written down in one place, and the class comment can point to it. Starting one action with request code 142 goes into a small private static helper. It keeps the current behaviour of printing the exception, and it returns whether the launch worked. Case 0 then loops over the array and stops at the first launch that works.

I considered a nested try inside the existing catch. It works for two actions, but it repeats the startActivityForResult call and the printStackTrace line and makes the branch harder to read. I also considered calling resolveActivity on the package manager before launching. That needs another platform call that the file does not make yet, and it would still not catch a launch that fails for other reasons. A try/catch per attempt matches what the file already does.

The fallback uses the same request code, 142. The comment says 142 comes back to the activity's onActivityResult. The handler there probably rechecks the location state when the user returns, which is just as useful after the general settings screen. A different code would probably be ignored by the activity, so I keep 142. I do not add a toast for the case where both launches fail. The only string resource this file uses is no_browser, and that message would be wrong here. The printed errors stay as they are now. The unused initialValue read and the checkNotNullParameter call stay where they are. After the loop the case returns, so it never falls through into the default branch. The default branch and its no_browser toast are left alone, so ActionClickListener(this, 1) from PreferencesListActivity behaves as before.

Two examples. On a phone that has the location source screen, the current code starts "android.settings.LOCATION_SOURCE_SETTINGS" with 142 and returns. The new code tries the same action first, the helper returns true, and the loop returns at once. The result is identical, and the general settings screen is never started. On a device where that action throws, the current code prints the exception and the button appears dead. The new code prints the same exception, the helper returns false, and it then starts "android.settings.SETTINGS" with request code 142, so the user lands in system settings. If that second launch also throws, both exceptions are printed and onClick returns normally. Nothing escapes to the click handler, as today.

The header comment says action 0 opens the location source settings and waits for a result. I extend it to mention the fallback. The inline comment about 142 currently ends with "the error is only printed". It moves to the loop and now says that if neither screen can start, the errors are only printed, so both comments stay true.

A test should use a fake activity whose startActivityForResult throws for the first action and records calls otherwise. It should check that exactly one launch with "android.settings.SETTINGS" and request code 142 is recorded. It should also check that no second launch happens when the first action succeeds, and that onClick completes without throwing when both attempts throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two settings screens, chosen by the action code passed in with the
  * activity. Action 0 opens the system location source settings from AdvancedSettingsActivity and
- * waits for a result. Any other code opens a translation project page in a browser from
+ * waits for a result; if the device has no such screen, the general system settings are opened
+ * instead with the same request code. Any other code opens a translation project page in a browser from
  * PreferencesListActivity. The activity must match the code, because each branch casts it to its
  * own screen type.
  */
@@ -26,6 +27,15 @@
     public final int action;
     public final Activity activity;
 
+    /**
+     * Intent actions tried in order by the location settings branch. The general settings screen
+     * is the fallback when the device offers no location source settings screen.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public ActionClickListener(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,15 +47,15 @@
                 AdvancedSettingsActivity advancedSettings = (AdvancedSettingsActivity) this.activity;
                 int initialValue = AdvancedSettingsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(advancedSettings, "this$0");
-                try {
-                    // Request code 142 comes back to the activity's onActivityResult. If no
-                    // settings screen can start, the error is only printed.
-                    advancedSettings.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 142);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // Request code 142 comes back to the activity's onActivityResult. The location
+                // source screen is tried first, then the general settings screen. If neither can
+                // start, the errors are only printed.
+                for (String settingsAction : LOCATION_SETTINGS_ACTIONS) {
+                    if (startSettingsForResult(advancedSettings, settingsAction)) {
+                        return;
+                    }
                 }
+                return;
             default:
                 PreferencesListActivity preferencesActivity = (PreferencesListActivity) this.activity;
                 Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
@@ -61,4 +71,19 @@
                 }
         }
     }
+
+    /**
+     * Starts the settings screen for the given intent action with request code 142.
+     *
+     * @return true if the screen started, false if starting it threw
+     */
+    private static boolean startSettingsForResult(Activity activity, String settingsAction) {
+        try {
+            activity.startActivityForResult(new Intent(settingsAction), 142);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
